Groups can only be read all at once; a caller that wants the group with one login name has to fetch the whole list and compare names itself, including the trailing "*" rule. Add a getFcoeLoginsByName read that takes a login name and returns the matching groups, ignoring a trailing "*" on either side and giving an empty list when nothing matches. Existing reads stay as they are.

The reads today cover two needs: every group, or the active or conflicting members of one group. Nothing sits between them. A caller that knows a login name and wants the group itself gets the full fcoeloginGpList and has to pick through it. The awkward part is the "*" marker: this class drops a trailing one before it uses a login name, but a caller comparing names on its own has to know and repeat that rule. If it forgets, "abc*" and "abc" look like two different groups.

I put the lookup in this class, because the name rule lives here, and build it on getAllFcoeLogins. A keyed query to the data layer would transfer less, but I would have to confirm which single-instance call it offers and how it treats a key without a source. Filtering the full read needs no such assumption, and a failure in that read already arrives as a DaoException, so the new method needs no try block. The price is that each lookup still reads every group, which is probably acceptable for a list of this kind.

The result is a list, not a single group. I see nothing here that guarantees a name comes back only once, and the same name probably can exist under more than one source. Returning the first hit would hide the others, so every match is kept, in the order of the full read. Both names go through validateStar before they are compared, and the comparison is exact, case included.

Take a read that yields groups named "abc" and "xyz". At present a caller holding "abc*" receives both, and a plain equals against "abc*" finds neither. With the new read, "abc*" and "abc" each return just the "abc" group, while "ABC" returns an empty list. A null or empty argument also returns an empty list, and does so before any read is made, since it cannot name a group. A group that itself carries a null or empty name is skipped rather than handed to validateStar, so one odd entry cannot spoil the lookup for the rest.

The comment at the top of the class lists what the reads fetch, so it has to mention the lookup by name as well. The controller and the factory obtain this class through getFCoELoginDaoImpl, and nothing they use changes signature or result. The new read is available on the class itself; whether FCoELoginGroupDao should declare it too can wait until a caller needs it through the interface. Tests should pin down the match with and without the star on each side, two groups sharing a name coming back in read order, the case-sensitive miss, a nameless group being passed over, and the null and empty arguments causing no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FCoE login groups and their members through the data access layer, turning
  * FCoELoginGroup and FCoELoginMember objects into DTOs keyed by property name and back. Reads
- * fetch every group, or one group's active or conflicting members through a named association.
+ * fetch every group, the groups with one login name, or one group's active or conflicting members
+ * through a named association.
  * Create, remove, rename and member delete all run inside the transaction id that CEEController
  * reports. Login names and member types pass through validateStar before use, so a trailing "*" is
  * dropped the same way for lookups and writes. One instance is shared, and each operation gets its
@@ -178,6 +179,32 @@
 	}
 
 	/**
+	 * Every group with the given login name, in the order of getAllFcoeLogins. A list is returned
+	 * because nothing here keeps a login name unique; no match gives an empty list.
+	 */
+	public List<FCoELoginGroup> getFcoeLoginsByName(String loginName)
+			throws DaoException {
+		List<FCoELoginGroup> matchingGpList = new ArrayList<FCoELoginGroup>();
+		// A null or empty name cannot identify a group, so no query is made for it.
+		if (loginName == null || loginName.length() == 0) {
+			return matchingGpList;
+		}
+		String bareName = validateStar(loginName);
+		for (FCoELoginGroup fcoeLogin : getAllFcoeLogins()) {
+			String groupName = fcoeLogin.getLoginName();
+			// Groups without a name are skipped, as validateStar does not accept an empty string.
+			if (groupName == null || groupName.length() == 0) {
+				continue;
+			}
+			// The "*" marker is dropped on both sides, so "abc*" and "abc" are the same name.
+			if (bareName.equals(validateStar(groupName))) {
+				matchingGpList.add(fcoeLogin);
+			}
+		}
+		return matchingGpList;
+	}
+
+	/**
 	 * Deletes just the listed members from the group inside the current CEE transaction; the group
 	 * itself is kept.
 	 */
